When the ice mega-spike is aimed at the sky, or at a surface more than 25 blocks away, the cast fails with no feedback at all. A player cannot tell this case apart from a key that did nothing, even though the cooldown and a lack of water both already show a red action-bar notice. The spell should say so on the action bar, in red like the water notice, and name the reach in blocks. A miss should still cost nothing and start no cooldown. The text must still read correctly when the language files have no entry for it yet.

Right now `lancer` refuses to cast in three ways. A true result from `TetrasomieProgressionHelper.notifyMegaPicGlaceCooldownIfActive` ends the cast. Judging by its name, that helper probably tells the player about the cooldown itself. If the water tax cannot be paid, the player sees a red action-bar message keyed `faction.fentetia.tetrasomie.grand_muret_eau.no_source`. The third case is when the 25-block ray from the eyes, built from `PORTEE_BLOCS`, hits no block. Then the method just returns false. The only caller is the cast payload handler, which calls `MegaPicCastHelper.lancer(player)` and shows nothing from it. So in that third case the player gets no sign that anything went wrong.

That third case is probably the most common one. You look a bit too high, or at a cliff across a valley, and the spell quietly does nothing. The ray uses `ClipContext.Fluid.NONE`, so water counts as empty. Aiming at a lake deeper than the rest of the 25 blocks also comes back as a miss. From the player's side the spell then looks broken. What is missing is a notice that says why, and it belongs at the point where the code already knows the reason.

I want the notice to look like the water one: red, on the action bar, through `displayClientMessage(..., true)`. Both failures come from aiming or resources and both are short-lived. Chat would fill up with them, and the action bar does not. Giving the range in the text turns a vague failure into something the player can act on. For that I pass the range as a translation argument. I take the integer part of `PORTEE_BLOCS`, so 25.0 shows as "25". If the constant ever changes, the text follows it without any edit.

There is a real limit here. This class can't add lines to the language files. A bare `Component.translatable` with a new key would show the raw key in-game until someone adds the entry. `Component.translatableWithFallback` fixes that. It takes the key, a fallback format string and the arguments. When a language has no entry, the client formats the fallback with the same arguments. I write the fallback in French, since the class's own comments and the `lancer` javadoc are partly French. A language file can still override the key later. I make the key a public constant so the person filling in the language files has one name to look for. The fallback string stays private.

The red-action-bar pattern will now be used twice, so I move it into a small private `avertir` method that takes a `MutableComponent`. The water branch then calls it with the exact same key and style as before. Its text and look do not change. It just no longer writes out the styling inline. `withStyle` is declared on `MutableComponent`, not on `Component`. The parameter type therefore needs a new import of `net.minecraft.network.chat.MutableComponent`. The message factory returns the same type. I make that factory package-private instead of private so a test in the same package can check it without a running server.

Order matters here, and it stays as it is. The cooldown check still runs first. The ray still goes before any payment. The miss branch only gains a notice before its `return false`, so a miss still takes no water and calls no `markMegaPicGlaceCast`. I add a short comment in that branch saying nothing has been paid yet. That way nobody later moves the notice below the tax and turns a free miss into a paid one.

I thought about a second, longer ray to tell "aimed at the sky" from "a surface exists but is too far", each with its own message. That costs another `clip` on every missed cast and brings in a second number the player never sees. One message that names the reach covers both cases well enough. I also thought about letting the ray stop on water so the spike could sit on lakes. That changes what the spell does, not how it reports, and it goes against the header comment's promise of a solid face. I leave it out.

Two examples. A player aims at a stone wall 20 blocks away. The ray returns BLOCK and the water is paid. The spike spawns on the face and the cooldown is recorded, exactly as now, with no new message. A player aims at a hillside 30 blocks away. `fin` is only 25 blocks out, so `clip` returns a MISS. Today `lancer` returns false and the screen stays silent. With this change it still returns false and takes no water and starts no cooldown. The action bar shows the red fallback "Aucune surface solide à moins de 25 blocs", or the translated text once the key exists. A player inside their cooldown window still gets whatever the progression helper sends, and never reaches the ray.

The comments need fixing as well. The file header says the cast is checked in a set order but says nothing about feedback on a miss, so I add that the player is told. The javadoc on `PORTEE_BLOCS` says a farther face makes the cast fail "at no cost". That is still true, but it should say a notice naming the range is shown. The `@return` on `lancer` should say what false means. It also helps to note that every false comes after a notice, through the cooldown helper or this class.

For tests, the useful check is on `messageHorsPortee()`. Its contents should be a `TranslatableContents` with key `CLE_HORS_PORTEE`, a non-null fallback, and one argument equal to "25". A second check would run `lancer` against a stub level whose clip misses. It would confirm that `displayClientMessage` is called once with overlay set to true, that no water is taken and that no cast time is recorded. A third check should confirm that the no-source path still sends its old key, in red.

Nothing a caller depends on changes. `lancer` keeps its signature and its return values. The existing constants keep their names and values. The only new public name is the translation-key constant.

@@ -1,7 +1,8 @@
 /*
  * Casts the fixed ice mega-spike in a set order. The cooldown is checked first, then a 25-block
  * ray from the eyes must hit a solid block face, then three water sources are paid. Only then is
- * the spike spawned on that face and the cooldown recorded.
+ * the spike spawned on that face and the cooldown recorded. A ray that hits nothing tells the
+ * player on the action bar that no surface lies within range, and still costs nothing.
  */
 package com.fentetia.faction;
 
@@ -10,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
@@ -22,7 +24,7 @@
 
     /**
      * Length of the aim ray from the eyes; a face farther away gives no block hit and the cast
-     * fails at no cost.
+     * fails at no cost, with an action-bar notice that names this range in whole blocks.
      */
     public static final double PORTEE_BLOCS = 25.0;
     /** Coût : 3 sources d'eau. */
@@ -32,6 +34,13 @@
      * sources to take.
      */
     public static final int RAYON_SCAN_EAU = 8;
+    /** Clé de traduction du message affiché quand aucune face n'est touchée à portée. */
+    public static final String CLE_HORS_PORTEE = "faction.fentetia.tetrasomie.mega_pic_glace.hors_portee";
+    /**
+     * Text shown when the language file has no entry for {@link #CLE_HORS_PORTEE}; the
+     * placeholder receives the range in whole blocks.
+     */
+    private static final String TEXTE_HORS_PORTEE = "Aucune surface solide à moins de %s blocs";
 
     private MegaPicCastHelper() {}
 
@@ -39,7 +48,8 @@
      * Invoque un {@link MegaPicGlaceEntity} sur la face ciblée. Taxe 3 sources d'eau
      * et applique un cooldown joueur.
      *
-     * @return {@code true} si le pic a été invoqué
+     * @return {@code true} si le pic a été invoqué ; {@code false} sinon, après un avertissement
+     *     (cooldown, aucune surface à portée ou eau insuffisante)
      */
     public static boolean lancer(ServerPlayer lanceur) {
         ServerLevel niveau = lanceur.serverLevel();
@@ -63,15 +73,14 @@
         ));
 
         if (impact.getType() != HitResult.Type.BLOCK) {
+            // Nothing has been paid yet; only tell the player why nothing happened.
+            avertir(lanceur, messageHorsPortee());
             return false;
         }
         // Water is taken only once a solid face is aimed at, so a miss costs nothing.
         if (!resoudreTaxeEau(lanceur, niveau)) {
-            lanceur.displayClientMessage(
-                Component.translatable("faction.fentetia.tetrasomie.grand_muret_eau.no_source")
-                    .withStyle(ChatFormatting.RED),
-                true
-            );
+            avertir(lanceur,
+                Component.translatable("faction.fentetia.tetrasomie.grand_muret_eau.no_source"));
             return false;
         }
 
@@ -93,6 +102,20 @@
         return WaterBallCastHelper.resolveWaterCost(joueur, niveau, TAXE_EAU_SOURCES, RAYON_SCAN_EAU);
     }
 
+    /** Message hors portée, avec la portée arrondie au bloc inférieur. */
+    static MutableComponent messageHorsPortee() {
+        return Component.translatableWithFallback(
+            CLE_HORS_PORTEE,
+            TEXTE_HORS_PORTEE,
+            String.valueOf((int) PORTEE_BLOCS)
+        );
+    }
+
+    /** Affiche un échec de lancer en rouge dans la barre d'action. */
+    private static void avertir(ServerPlayer joueur, MutableComponent message) {
+        joueur.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
+    }
+
     /**
      * Side faces give a fixed yaw, e.g. an EAST face gives -90; top and bottom faces keep the
      * player's yaw.
